The settings screen can only reach a notification category's list by tapping one of its five rows. Other parts of the app, such as a shortcut or a notification, have no way to open it straight on a chosen category. When the screen is started with a "notification_key" value from 1 to 5, it should open that category's list at once. Back should still return to the settings menu.

Today onCreate builds the five-row menu, schedules the action bar to reappear, and sets the "Settings" title. It never looks at the Intent it was started with. The only path into NotificationListActivity is onClick. There, each of the five cases builds its own Intent, puts "notification_key" with the row's number and starts the list. A caller who already knows which category the user wants must send them through the menu and make them tap again. Any extra it passes is silently dropped.

The natural input is the same "notification_key" extra the rows already send to the list, with the same 1 to 5 meaning. No new vocabulary is needed. To make the start-up path and the taps behave identically, I pull the Intent building out of the five cases into one private helper, openNotificationList(int key). Each case then just calls it with its number, and onCreate calls the same helper. I prefer this to copying a sixth block into onCreate. It also removes the near-identical intent1 to intent5 blocks the switch carries today. The alternative is to finish this screen and forward the Intent. I reject it because the comment in onClick relies on this screen staying alive, so that Back from the list lands here.

Edge cases. Only keys from 1 to 5 count. A missing extra reads as 0 through getIntExtra's default, and 0 or anything out of range does nothing, so the menu shows as before. HomeActivity starts this screen without the extra, so it keeps its current behaviour. NotificationListActivity finishes the old instance and starts a fresh one, probably without the extra as well. That still has to be checked, because a forwarded key would bounce the user straight back into the list. The check runs only when savedInstanceState is null. Otherwise a rotation or process restore would replay the launch Intent and stack a second list on top. The call sits after the action bar setup, so the menu is fully built underneath before the list opens.

For examples: started with notification_key 3, the present code shows the menu and ignores the 3. The new code shows the menu and immediately starts NotificationListActivity with notification_key 3, exactly as tapping relativeLayout3 would. Started with notification_key 7, both versions just show the menu. A tap on relativeLayout5 still sends 5 in both versions.

A test should pin down four things. Launching with keys 1 and 5 starts the list with that key. Launching with 0, 6 or no extra starts nothing. Re-creation with a saved state does not start the list again. Each row tap still sends its own number.

@@ -87,6 +87,14 @@
 			getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
 			TextView title = (TextView) getActionBar().getCustomView().findViewById(R.id.textView1);
 			title.setText("Settings");
+			// When started with a notification_key extra from 1 to 5, go straight to that row's list,
+			// as if the row had been tapped. Skipped on re-creation so a rotation does not reopen it.
+			if (savedInstanceState == null) {
+				int startKey = getIntent().getIntExtra("notification_key", 0);
+				if (startKey >= 1 && startKey <= 5) {
+					openNotificationList(startKey);
+				}
+			}
     }
     
     @Override
@@ -95,34 +103,33 @@
     	// This screen is not finished, so Back from the list returns here.
     	switch (v.getId()) {
 		case R.id.relativeLayout1:
-			Intent intent1 = new Intent(NotificationOnOffActivity.this,NotificationListActivity.class);
-			intent1.putExtra("notification_key", 1);
-			startActivity(intent1);
+			openNotificationList(1);
 			break;
 		case R.id.relativeLayout2:
-			Intent intent2 = new Intent(NotificationOnOffActivity.this,NotificationListActivity.class);
-			intent2.putExtra("notification_key", 2);
-			startActivity(intent2);
+			openNotificationList(2);
 			break;
 		case R.id.relativeLayout3:
-			Intent intent3 = new Intent(NotificationOnOffActivity.this,NotificationListActivity.class);
-			intent3.putExtra("notification_key", 3);
-			startActivity(intent3);
+			openNotificationList(3);
 			break;
 		case R.id.relativeLayout4:
-			Intent intent4 = new Intent(NotificationOnOffActivity.this,NotificationListActivity.class);
-			intent4.putExtra("notification_key", 4);
-			startActivity(intent4);
+			openNotificationList(4);
 			break;
 		case R.id.relativeLayout5:
-			Intent intent5 = new Intent(NotificationOnOffActivity.this,NotificationListActivity.class);
-			intent5.putExtra("notification_key", 5);
-			startActivity(intent5);
+			openNotificationList(5);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Opens NotificationListActivity with "notification_key" set to key, the row number from 1 to 5.
+	 * Used both by row taps and by a launch that names a row through the same extra.
+	 */
+	private void openNotificationList(int key) {
+		Intent intent = new Intent(NotificationOnOffActivity.this,NotificationListActivity.class);
+		intent.putExtra("notification_key", key);
+		startActivity(intent);
 	}
 	/**
 	 * The Handler is created on the thread that calls this method (the UI thread, from onCreate),
